The walk over registered views that sends the hierarchy through setNativeViewHierarchy is written out twice in ViewHierarchyTask, once for mode 0 and once for every other mode. The copies differ only in the status they set and in whether an already marked view is skipped. onPostExecute also repeats the mode 0 steps that publish already takes. A fix to the matching rules can therefore land in one copy and miss the other. Please keep the matching and sending in a single place and the mode handling out of onPostExecute. Behaviour must stay the same, including dispatchHierarchy for its callers.

The default branch of publish and the body of dispatchHierarchy do almost the same work. Each reads EventQueue.INSTANCE, does nothing when it is null, wraps queue.items in an unmodifiable collection and iterates it. Each then keeps the entries whose tag is in nativeTags, compares startTime with the state's timestamp, sets a status and calls setNativeViewHierarchy through JsBridge with the target, the result and the session id. Keeping two copies in step by hand is the weakness here: whoever adjusts the timestamp rule has to remember that there is a second loop with the same rule.

The real differences are small. The default branch sets status 2 and looks at no earlier status, so a view that has already been served is served again whenever there is a new result. dispatchHierarchy sets status 3 and skips a view whose status is already 3. Everything else in the two loops matches, down to the argument order of the bridge call. That tells me what the shared method has to take: the result, the status to write, and whether a view already in that status is passed over.

onPostExecute is a third piece of repetition. It casts the result, then switches on mode: for 0 it calls dispatchHierarchy and super.publish, and for anything else it calls publish. Its own comment says that the mode 0 steps are the same ones publish takes in mode 0. So the switch chooses between two routes to the same outcome, and a single call to publish with the cast result covers both. publish is what should know about modes, and onPostExecute only has to hand the value over.

I put the shared walk in a private method, sendToMatchingViews, directly below dispatchHierarchy. dispatchHierarchy stays public with the same signature and becomes a single call that passes 3 and true. The default branch of publish passes 2 and false. I keep dispatchHierarchy rather than folding it away because it is public and other code may call it. It also never consults mode today, so calling it on a task of any mode gives the status 3 behaviour, and that has to remain so.

One alternative is to have the shared method read this.mode and work out the status itself. That would shorten the calls, but it would quietly change dispatchHierarchy on a task whose mode is not 0: it would begin to write 2 and resend to views that it skips now. Another is to collect the matching states into a list first and let each caller loop over that list. That moves every timestamp and status check ahead of the first bridge call, whereas today each entry is checked just before it is served. Passing the two differences as arguments avoids both shifts.

The skip condition needs care. The present test is startTime >= timestamp && state.status != 3. The new one is startTime >= timestamp && !(skipIfMarked && state.status == status). With status 3 and skipIfMarked true, the second part reduces to state.status != 3. With skipIfMarked false it is always true, which leaves the bare timestamp comparison that the default branch uses. The bound stays inclusive, so a timestamp equal to startTime still sends.

Take a task with startTime 1000, a requested tag, and a view whose timestamp is 900 and whose status is 3. Under the present lines dispatchHierarchy evaluates 1000 >= 900 as true and 3 != 3 as false, so nothing is sent and the status stays 3. Under the new lines skipIfMarked is true and 3 == 3 holds, the negation is false, and again nothing is sent. In the default branch with a non-empty result, the present lines see only 1000 >= 900, set the status to 2 and send. The new lines get 2 and false, so the skip part never blocks, the status becomes 2 and the same call goes out.

If the timestamp is 1200 instead, both versions stop at 1000 >= 1200 in either path, and the view's status is left alone. The order inside the walk is also preserved: the status is written before the bridge call, so anything the call triggers that reads the status sees the new value, just as it does now. The empty check on the result stays in publish's default branch, outside the shared method, because dispatchHierarchy makes no such check and must not gain one.

With one loop left, I also write it as a for-each over the same unmodifiable collection. The explicit Iterator only ever calls hasNext and next, and nothing is removed through it, so the for-each form makes the same traversal with less to read. The elements are still cast to ViewEntry one at a time, and the loop variable is an Object because the collection is held as a raw type. The Iterator import then has no remaining purpose and goes as well.

One assumption concerns the type of the status field. Today it receives the literals 2 and 3, and the shared method assigns an int parameter instead. The field is probably an int, in which case this compiles as it stands. If ViewState declares it as something narrower, the parameter would have to take that type, so its declaration is worth a check before merging.

The comments need to move with the logic. The example with 900, 1000 and 1200 is still useful, so it goes beside the single remaining comparison. The remark that status 3 makes a later mode 0 dispatch skip the view belongs in dispatchHierarchy, where the 3 is now chosen, and the remark that no status blocks a resend stays in publish's default branch. The explanation in onPostExecute of why the two routes are equivalent has no subject once there is one route, but the comment about the cast still applies and stays.

A test should fix the points where the two paths differ. With a view already at status 3, dispatchHierarchy sends nothing, while a non-zero mode publish sends and leaves status 2; a second non-zero publish with a non-empty result sends again. Timestamps equal to and just above startTime should be covered on both paths, along with an empty result in a non-zero mode, which sends nothing. Finally, onPostExecute in mode 0 should reach each matching view exactly once, which would catch any accidental double delivery now that it goes through publish.

@@ -13,7 +13,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -68,35 +67,8 @@
                 // A null or empty result, which doInBackground returns when props are unchanged,
                 // sends nothing but still reaches super.publish.
                 if (!TextUtils.isEmpty(result)) {
-
-                    EventQueue queue = EventQueue.INSTANCE;
-
-                    if (queue != null) {
-
-                        // The read-only view means no items can be removed through this iterator.
-                        Collection col = Collections.unmodifiableCollection(queue.items);
-
-                        Iterator iterator = col.iterator();
-
-                        while (iterator.hasNext()) {
-                            ViewEntry entry = (ViewEntry) iterator.next();
-
-                            if (this.nativeTags.contains(entry.tag)) {
-                                ViewState state = entry.state;
-
-                                long timestamp = state.timestamp;
-
-                                // For example, with startTime 1000 a timestamp of 900 or 1000
-                                // sends and a timestamp of 1200 is skipped.
-                                if (this.startTime >= timestamp) {
-                                    // Status 2 is set before the call. Unlike mode 0, no status
-                                    // blocks a resend.
-                                    state.status = 2;
-                                    JsBridge.INSTANCE.callMethod(state.getTarget(), "setNativeViewHierarchy", result, state.sessionId);
-                                }
-                            }
-                        }
-                    }
+                    // Unlike mode 0, no status blocks a resend.
+                    this.sendToMatchingViews(result, 2, false);
                 }
                 super.publish(result);
 
@@ -109,6 +81,18 @@
      * @param result JSON representing the view hierarchy.
      */
     public void dispatchHierarchy(String result) {
+        // Status 3 marks the view, so a later mode 0 dispatch to the same view is skipped.
+        this.sendToMatchingViews(result, 3, true);
+    }
+
+    /**
+     * Sends the hierarchy to the registered views that match the requested tags and startTime.
+     *
+     * @param result JSON representing the view hierarchy.
+     * @param status Status set on each view that is sent the hierarchy.
+     * @param skipIfMarked Whether views already in that status are skipped.
+     */
+    private void sendToMatchingViews(String result, int status, boolean skipIfMarked) {
         // When EventQueue.INSTANCE is null, no view receives the hierarchy.
         EventQueue queue = EventQueue.INSTANCE;
 
@@ -116,21 +100,19 @@
 
             Collection col = Collections.unmodifiableCollection(queue.items);
 
-            Iterator iterator = col.iterator();
-
-            while (iterator.hasNext()) {
-                ViewEntry entry = (ViewEntry) iterator.next();
+            for (Object item : col) {
+                ViewEntry entry = (ViewEntry) item;
 
                 if (this.nativeTags.contains(entry.tag)) {
                     ViewState state = entry.state;
 
                     long timestamp = state.timestamp;
 
-                    // Views already in status 3 are skipped
-                    if (this.startTime >= timestamp && state.status != 3) {
-                        // Status 3 marks the view, so a later mode 0 dispatch to the same view is
-                        // skipped.
-                        state.status = 3;
+                    // For example, with startTime 1000 a timestamp of 900 or 1000 sends and a
+                    // timestamp of 1200 is skipped.
+                    if (this.startTime >= timestamp && !(skipIfMarked && state.status == status)) {
+                        // The status is set before the call.
+                        state.status = status;
                         JsBridge.INSTANCE.callMethod(state.getTarget(), "setNativeViewHierarchy", result, state.sessionId);
                     }
                 }
@@ -169,25 +151,7 @@
 
     @Override
     public final void onPostExecute(Object result) {
-
-        int mode = this.mode;
-
         // The cast holds because both doInBackground branches return a String or null.
-        String res = (String) result;
-
-        switch (mode) {
-            case 0:
-                this.dispatchHierarchy(res);
-                // Mode 0 calls dispatch and the parent publish directly, which are the same steps
-                // publish takes in mode 0.
-                super.publish(res);
-
-                break;
-            default:
-                // Other modes go through publish, whose default branch runs the empty check before
-                // sending.
-                this.publish(res);
-
-        }
+        this.publish((String) result);
     }
 }
